Pressing Back on the "发起合唱" screen closes it at once, even when the user has already typed chorus rules. The rules are lost without warning, and a stray Back press is easy to make while the soft keyboard is being dismissed. When the rules field holds real text, Back should first ask whether to discard it. Cancelling keeps the user on the screen with the text intact. Confirming closes the screen exactly as Back does today. When the field is empty or holds only whitespace, Back should keep its present behaviour.

Today `onBackPressed` does two things. It hides the soft keyboard through `imm` and then calls `super.onBackPressed()`. Nothing looks at the text in `ed_remark`, so whatever the user has typed is thrown away the moment Back is pressed. The caller then receives a cancelled result because `setResult` is never reached. The only deliberate way out with data is the title button, which goes through `onClick` and `doUpload`. The Back path has no check at all, and the work that sits in the field is unprotected.

The gap is easy to hit. Back is the usual way to close the keyboard on many devices. The keyboard is usually up while the user types in `ed_remark`, and the activity hides it again inside `onBackPressed`. So one press too many, or a press at the wrong moment, closes the whole screen. Entering rules is the screen's only job, and losing them silently is the weakest point of the flow.

What I want is a confirmation step that runs only when there is something to lose. I decide "something to lose" the same way `onClick` decides that the rules are missing: take the field's text, trim it, and check the length. If the trimmed length is zero, Back goes straight to `super.onBackPressed()` as before, so an empty screen closes with one press. If it is positive, an `AlertDialog` asks "放弃已输入的合唱规则？" and offers "取消" and "放弃". The wording matches the other Chinese strings on the screen.

I considered auto-saving the text for the caller instead. The result intent only carries data with `RESULT_OK`, though, and `doUpload` sets fixed values such as `isPublic` and the empty `filePath`. Sending partial rules back as OK would look to the caller like a real submission. A per-screen draft store would need storage that nothing else here uses. A confirmation dialog uses only the platform dialog API and changes nothing about what the caller receives. It is the smallest change that closes the gap.

When the user confirms, I call `finish()` and not `super.onBackPressed()`. Calling `finish()` without `setResult` leaves the result as cancelled, which is what the caller gets from a Back press today. From the caller's side, "放弃" is the same as the old Back behaviour. `FenteriaActivity` probably does not override `onBackPressed` with anything beyond the default finish. That still has to be checked. If it adds an exit transition, the confirm branch should go through the same path. "取消" gets a null listener, so the dialog just closes and the text and cursor stay where they were.

The dialog is kept in a field, `discardDialog`, for two reasons. First, repeated Back presses while the dialog is up are normally consumed by the dialog itself. A fast double press could still reach `onBackPressed` twice before the first dialog is shown, so `showDiscardDialog` returns early when a dialog is already showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, the platform logs a leaked window. A new `onDestroy` dismisses the dialog when it is showing and then calls `super.onDestroy()`. I put it next to `onResume` so the lifecycle overrides stay together.

The keyboard hiding at the top of `onBackPressed` stays where it is and still runs first. The keyboard is then out of the way when the dialog appears, and the dialog buttons are not covered. The helper `hasTypedRemark` checks `ed_remark` for null. Back cannot arrive before `init` has run, so the check only keeps the helper safe if it is reused later. The title button path is not touched. `onClick` still shows its toast for empty input, disables `btn_title_right`, and calls `doUpload`, which finishes with `RESULT_OK` and never goes near the dialog.

Take an example. The user types "  唱完整首 " and presses Back. Today the keyboard hides, the activity finishes, and the caller gets a cancelled result with the text gone. With the change, the trimmed text "唱完整首" has length 4, so the dialog appears. "取消" leaves the user on the screen with "  唱完整首 " still in the field. "放弃" finishes the activity, and the caller again gets a cancelled result.

Now a field that holds only "   ", or only a line break. Trimming leaves an empty string in both cases, so `hasTypedRemark` returns false and Back closes the screen at once, as it does today. This matches `onClick`, which would refuse to submit the same text with "请输入合唱规则！". The screen therefore treats one definition of "empty" the same way on both paths.

Besides `onBackPressed`, three other places change. `AlertDialog` and `DialogInterface` need imports, next to the existing `Activity` and `Context` imports. The `discardDialog` field sits beside `imm`. The `onDestroy` override goes after `onResume`. The two helpers follow `onBackPressed` at the end of the class. No existing name, extra key or result code changes, so code that starts this activity and reads `remark`, `isPublic`, `tag`, `filePath` and `activityTag` from the result is unaffected.

A test should pin down the following. Back with an empty or whitespace-only field finishes the activity with `RESULT_CANCELED` and shows no dialog. Back with text shows exactly one dialog, even on a second Back press. "取消" keeps the activity alive with the text unchanged. "放弃" finishes it with `RESULT_CANCELED`. Destroying the activity while the dialog is open does not leak a window. The title-button submission still returns `RESULT_OK` with the same extras as before.

@@ -7,7 +7,9 @@
 package com.fenteria.mystyle.ui.upload;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,6 +28,8 @@
     private EditText ed_remark;
     private TextView btn_title_right;
     private InputMethodManager imm = (InputMethodManager) MApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
+    // Asks before typed rules are thrown away by the back key.
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,15 @@
         super.onResume();
         // Undoes the disable from onClick whenever the screen is shown again.
         btn_title_right.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids a leaked window when the screen goes away while the dialog is open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initListeners() {
@@ -99,6 +112,34 @@
         if (imm != null) { // 隐藏输入法
             imm.hideSoftInputFromWindow(ed_remark.getWindowToken(), 0);
         }
+        if (hasTypedRemark()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
     }
+
+    // Same test as onClick: only text that survives trimming counts as typed rules.
+    private boolean hasTypedRemark() {
+        return ed_remark != null && ed_remark.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃已输入的合唱规则？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees a cancel just like a plain back press.
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 }
